The replacement case checks only that the stale removal no longer takes the overlay away. It never checks that the service keeps running until the replacement ends. The picture case never checks removal or stop at all. A stray stop mid-display would go unnoticed.

In the second test, the first start is followed 1000 ms later by a second start that replaces the overlay. The test then idles `getPRE_DURATION() - 500`, which is 2500 ms at the default of 3000. By then 3500 ms have passed since the first start, and the test asserts the overlay is still there. After 500 ms more it asserts the overlay is gone. Only the window is observed. The service itself could still react to the first start's timer, and the test would pass.

If the service cancelled the stale removal of the view but left a stale `stopSelf` in place, it would stop itself at 3000 ms while the replacement still shows for another 1000 ms. The comment claims the first start's removal "no longer applies", so it should cover the stop as well. `running` is already held as a `ServiceController`, and the first test uses `shadowOf(service.get()).isStoppedBySelf()` to read the stop. Asserting it false at the 3500 ms point and true after the final 500 ms pins down both halves. For example, at the 3500 ms point the current lines only see a non-null overlay. The sharpened lines also demand `isStoppedBySelf()` to be false there and true once `overlay()` returns null.

The picture test stops after checking the decoded width. An image row probably goes through a different branch of the service, since it hides `ll_text` and loads a bitmap. Nothing confirms that this branch schedules the removal and the stop as well. I keep the controller returned by `start(null)` and assert the service is not yet stopped. Then I idle the stored duration, assert `overlay()` is null, and assert the service stopped itself, mirroring the first test.

The two cases sit within a few lines of each other, so the picture test's body is touched in one stretch. The comment above the replacement check is reworded so it names the stop too. No existing assertion is dropped or loosened. Only the running state after each of the last two idles in the replacement case and the end of the picture case are newly checked.

@@ -129,12 +129,15 @@
         running.startCommand(0, 2);
         assertEquals("second", ((TextView) overlay().findViewById(R.id.txtmsg)).getText().toString());
         // By now 1000 ms before the restart plus 2500 ms here make 3500 ms since the first start,
-        // past the default 3000 ms duration, yet the overlay stays, so the first start's removal
-        // no longer applies; 500 ms more ends the replacement at exactly its 3000.
+        // past the default 3000 ms duration, yet the overlay stays and the service still runs, so
+        // neither the first start's removal nor its stop applies; 500 ms more ends the replacement
+        // at exactly its 3000 and only then stops the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settingStore.getPRE_DURATION() - 500));
         assertNotNull(overlay());
+        assertFalse(shadowOf(running.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(overlay());
+        assertTrue(shadowOf(running.get()).isStoppedBySelf());
 
         settingStore.setPRE_MSG_POSITION(3);
         ServiceController<CustomWindowToastService> service = start(null);
@@ -151,7 +154,7 @@
         File picture = folder.newFile("p.png");
         PictureFragmentTest.writePng(picture, 6);
         dbController.addSubliminal(Constant.MSG_TYPE_IMAGE, picture.getPath(), "1");
-        start(null);
+        ServiceController<CustomWindowToastService> service = start(null);
         View overlay = overlay();
         // An image row hides the text area and shows the picture, decoded from the stored path at
         // its written width of 6.
@@ -159,5 +162,11 @@
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.ll_picture).getVisibility());
         ImageView image = (ImageView) overlay.findViewById(R.id.ivimage);
         assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Like a text row, the picture overlay is removed after the stored duration, and only then
+        // does the service stop.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settingStore.getPRE_DURATION()));
+        assertNull(overlay());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
